The wallet page can lose its place in the history bills. If the user pulls up before the first history page of a refresh has arrived, that page is added below the old rows instead of replacing them, and the page count runs ahead, so a later pull-up skips a page. A today-bill reply arriving after a pull-up is likewise appended to the today list.

Today bills should always replace what is shown. A refresh's first history page should do so too, and until it arrives pulling up should load nothing. A page answered twice in a row should be listed once.

The root of this is one boolean, isRefresh, that answers a question it has no information about. It is set to true when the user pulls down and to false when the user pulls up, and both setTodayBillData and setHistoryBillData read it when a reply lands. So a reply is interpreted according to the last gesture, not according to the request it belongs to. As long as every reply arrives before the next gesture the two agree. As soon as a gesture overtakes a reply, they don't.

The first history page suffers most. Pulling down sets historyPageNo to 1, sets isRefresh to true and sends two loads: getRefreshHistoryData on moneyPersenter and getHistoryData on historyPresenter. These are separate requests on separate presenters, so the summary and today side can finish while the history page is still on its way. If the pull header closes on whichever finishes first, which is probably the case, nothing keeps the user from pulling up in that gap.

Take a return to the page with three history pages already listed, a pageSize of 10 and a historyTotal of 35. The resume starts a refresh, so historyPageNo drops to 1 and page 1 is requested. The user pulls up before it arrives. Under the present lines isRefresh becomes false and, with 35 rows known, page 2 is requested. The page 1 reply is then handed on with false, so it is appended, and historyPageNo goes to 2. The page 2 reply is appended too and the counter goes to 3. The list now holds pages 1, 2, 3, 1, 2, and the next pull-up asks for page 4.

A first visit goes wrong in a quieter way. Before any history reply, historyTotal is 0, so an early pull-up presumably finds no more data and marks the list as finished. It has still set isRefresh to false, so when page 1 does arrive it counts as an appended page and historyPageNo becomes 2. The next pull-up asks for page 3, and page 2 is never fetched. Nothing on screen shows that ten bills are missing, which for a list of money movements is worse than a visible failure.

The today side has a simpler form of the same fault. Today bills are loaded only from the pull-down handler; pulling up asks for history and nothing else. A today reply is therefore always a complete replacement, and there is no case where false is the right argument. If seven today bills are listed and a reply with the same seven lands after a pull-up, the child is told to append and would probably show fourteen rows under a title that says 7. Passing true unconditionally is the whole cure there, and it takes the today list out of the shared state entirely.

For history I want the decision to rest on which page was asked for. I keep that number in requestedHistoryPage, written by one small method, requestHistoryPage, just before the request goes out. A reply is a replacement when the requested page is the first one and an addition otherwise, and historyPageNo takes the requested number instead of being incremented. Assigning rather than counting matters: a counter that steps on every reply drifts with each unexpected one, while an assignment can't move past the page that was actually requested.

That alone doesn't settle the early pull-up, because asking for the next page would overwrite the requested number while page 1 is still outstanding, and its reply would again be read as an addition. So a second field, historyRefreshPending, is true from the pull-down until a history reply comes in, and a pull-up during that time only closes its own gesture. There is no meaningful next page at that point anyway: the list on screen is about to be thrown away, and the total that decides whether more rows exist is about to be replaced.

With the same return visit, the new lines behave like this. The resume marks the refresh as pending and requests page 1. The early pull-up sees the pending refresh, closes the footer and sends nothing. The page 1 reply replaces the three old pages, historyPageNo becomes 1 and the pending mark is cleared. The next pull-up asks for page 2. On a first visit the sequence is the same, and the early pull-up no longer declares the list finished on the strength of a total of 0.

I considered two smaller repairs. Giving history its own copy of isRefresh would protect the today list but leave the history race as it is, since the copy would still follow the gesture. Asking for page 1 again on an early pull-up would help after a failed refresh, but it puts two first pages in flight, and the second could arrive after page 2 has been requested and be taken for it. Holding back is the option that adds no further overlapping requests.

The cost is in the failure case, and I accept it knowingly. If the refresh request fails and no history reply is delivered, pulling up keeps doing nothing until a later refresh succeeds, so the user has to pull down again or come back to the page. Today a pull-up after such a failure does send page 2, which is useful if only page 1 is listed but duplicates rows if more pages are. Since the first page is what failed to load, asking for it again is the sensible next step.

Failed further pages need the opposite treatment. A pull-up whose page never arrives must be repeatable, so I don't block a pull-up merely because an earlier one is unanswered. The same page may then be requested twice and answered twice. At present both answers would be appended, and starting from page 1 the counter would reach 3 with page 3 never loaded. With the requested number at hand, the second answer finds that page 2 is already the last one received and is dropped; only its total is kept, because that is the newest figure.

There is a limit I should be plain about. setHistoryBillData receives a list and a total but no page number, so the fragment still can't tell two overlapping history replies apart. If a pull-down overtakes an outstanding page 3, that page's reply is taken for the refresh, as it is now, and the first page puts things right when it follows. Closing that gap would need the page number to come back with the reply, which reaches beyond this fragment, so I leave it alone.

Some smaller consequences follow. historyPageNo now starts at 0, because no page has been received yet, and it is never used in a request before a reply has set it. Pulling down no longer touches it, so it always describes the rows actually listed. The class comment and the field comments that explain isRefresh become false and have to describe the requested page instead. The callback signatures stay as they are, so whatever calls the listeners is unaffected.

Tests should drive the callbacks in awkward orders with a recording presenter and children. Pull down, pull up, then deliver page 1: expect a single history request, a replacing call and a next request for page 2. Pull down, let page 1 arrive, pull up, then deliver a today reply: expect the today child to receive true. Pull up twice from page 1 and answer both: expect one append and a following request for page 3. The ordinary sequence of pages 1, 2 and 3 belongs beside them, so that plain paging is pinned as well.

@@ -4,9 +4,10 @@
  * scroll view. moneyPersenter is built with this fragment as IMoneyFragmentListener, whose
  * callbacks set the summary figures and today bills; historyPresenter is built with it as the
  * history listener, whose setHistoryBillData receives history pages. Each resume starts a
- * pull-down refresh, and pull-up asks for further history pages, with isRefresh and historyPageNo
- * deciding whether each reply replaces or appends. Income changes pushed through GJApplication
- * update the two profit texts while the view exists.
+ * pull-down refresh, and pull-up asks for further history pages once the refreshed first page has
+ * arrived. Today bills always replace the list; for history the page that was requested decides
+ * whether a reply replaces or appends. Income changes pushed through GJApplication update the two
+ * profit texts while the view exists.
  */
 package com.taldabex.guanjia.business.mine.money.fragment;
 
@@ -82,10 +83,15 @@
     private RadioButton todayBillRadio;
 
     /**
-     * 1-based number of the last history page received. It is reset to 1 on pull-down and advanced
-     * in setHistoryBillData only for appended pages.
-     */
-    private int historyPageNo = 1;
+     * Number of the first history page; a reply to it replaces the list.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+
+    /**
+     * 1-based number of the last history page received, 0 until the first one arrives. It is
+     * written only in setHistoryBillData, so it always describes the rows that are listed.
+     */
+    private int historyPageNo = 0;
 
     /**
      * Rows per history page, sent with every history request and used in the has-more check in
@@ -99,9 +105,16 @@
     private int historyTotal;
 
     /**
-     * Shared by both tabs: it decides whether incoming today or history bill data replaces or appends.
-     */
-    private boolean isRefresh = true;
+     * Page asked for by the latest history request. Replies carry no page number, so this is what
+     * decides whether incoming history data replaces or appends.
+     */
+    private int requestedHistoryPage = FIRST_HISTORY_PAGE;
+
+    /**
+     * True from a pull-down until a history reply arrives. No further page is requested during
+     * that time, because the listed rows are about to be replaced.
+     */
+    private boolean historyRefreshPending = true;
     // 收入变化的监听，视图销毁时移除
     private GJApplication.IncomeChangeListener incomeChangeListener;
 
@@ -248,31 +261,42 @@
     }
 
     /**
-     * Resets paging state, then loads the index, today bills and the first history page.
+     * Loads the index, today bills and the first history page. historyPageNo stays as it is until
+     * that page arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        historyPageNo = 1;
-        // isRefresh must be set before either request goes out, because the replies read it to
-        // decide between replacing and appending.
-        isRefresh = true;
+        // Set before the requests go out, so a pull-up can't slip in ahead of the first page.
+        historyRefreshPending = true;
         moneyPersenter.getRefreshHistoryData();
-        historyPresenter.getHistoryData(historyPageNo, pageSize);
+        requestHistoryPage(FIRST_HISTORY_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // isRefresh is shared, so a today-bill reply that arrives after this point is appended to
-        // the today list rather than replacing it.
-        isRefresh = false;
+        // The summary and today side may finish before the first history page does. Until that
+        // page is here there is no next page to ask for and historyTotal may be out of date, so
+        // only the gesture is closed.
+        if (historyRefreshPending) {
+            refreshableView.onRefreshComplete();
+            return;
+        }
         // Asks for the next page only while NumUtil reports more rows than pages already loaded;
         // otherwise the footer is switched to no more data. historyPageNo moves when that page
         // arrives, so a failed request asks for the same page again.
         if (NumUtil.hasMoreData(historyPageNo, pageSize, historyTotal)) {
-            historyPresenter.getHistoryData(historyPageNo + 1, pageSize);
+            requestHistoryPage(historyPageNo + 1);
         } else {
             setNoMore();
         }
+    }
+
+    /**
+     * Sends a history request and remembers its page for setHistoryBillData.
+     */
+    private void requestHistoryPage(int page) {
+        requestedHistoryPage = page;
+        historyPresenter.getHistoryData(page, pageSize);
     }
 
     @Override
@@ -336,18 +360,25 @@
         // The tab title carries the total from the reply: a label "X" with pageTotal 7 shows
         // "X(7)".
         todayBillRadio.setText(todayBillText + "(" + pageTotal + ")");
-        todayBillFragment.setTodayBillData(todayBillBeanList, isRefresh);
+        // Today bills are not paged and are loaded only on pull-down, so a reply always replaces
+        // the list, even when the user has pulled up on the history tab in the meantime.
+        todayBillFragment.setTodayBillData(todayBillBeanList, true);
     }
 
     @Override
     public void setHistoryBillData(List<HistoryBillBean> historyBillBeanList, int total) {
         historyTotal = total;
-        // The page number moves only for appended pages. A pull-up after page 2 asks for page 3,
-        // and historyPageNo becomes 3 when that reply arrives; refresh replies leave it at 1.
-        if (!isRefresh) {
-            historyPageNo++;
-        }
-        historyBillFragment.setHistoryBillData(historyBillBeanList, isRefresh);
+        boolean isFirstPage = requestedHistoryPage == FIRST_HISTORY_PAGE;
+        // A further page can be requested twice when its first reply is slow. The second reply
+        // finds the page already listed and must not append it again.
+        if (!isFirstPage && requestedHistoryPage <= historyPageNo) {
+            return;
+        }
+        // The page number follows the request. A pull-up after page 2 asks for page 3, and
+        // historyPageNo becomes 3 when that reply arrives; a refresh reply sets it back to 1.
+        historyPageNo = requestedHistoryPage;
+        historyRefreshPending = false;
+        historyBillFragment.setHistoryBillData(historyBillBeanList, isFirstPage);
     }
 
 
